Fence styles arrive with a separate night color for the border and for the bubble, but drawing code cannot make proper use of them. The night border color cannot be read from outside the style at all. The bubble's night color can be read, but each caller has to work out for itself what to do when it is missing.

Let callers ask a style and its bubble which color to draw with in day or dark mode, using the day color when no night color is configured. Also let them find out whether a mode switch changes these colors, so needless redraws can be skipped. Parsing, equality and existing properties must stay as they are.

The style already receives what dark mode needs. `frame_dark_color` is mapped to `frameDarkColor`, next to `frame_color`, and the bubble maps `dark_color` to `darkColor`, next to `color`. The trouble is on the reading side. `frameDarkColor` is private, so code that draws a fence can read `frameColor` and nothing else for the border color. A night border color that the server sends therefore has no way to reach the map through this model.

The bubble has a milder form of the same gap. `darkColor` is a public constructor property, so a caller can read it, but it is nullable with a default of null, and nothing in the model says what null means for drawing. Each caller would have to decide whether a missing night color means the day color or no color at all. Two callers could easily decide differently, and then a border and its bubble would not match at night.

The simplest step would be to make `frameDarkColor` public. I decide against it, because that only spreads the bubble's problem to the border: the fallback rule would still live in every caller. What a caller wants is the color for the mode it is in, so the model should answer exactly that. I keep `frameDarkColor` private and add `frameColorFor(isDarkMode)` on the style and `colorFor(isDarkMode)` on the bubble.

Both functions need the same rule, so it goes into one private file-level function, `pickColor`, that takes the day color, the dark color and the mode. It returns the dark color only when the mode is dark and the dark color is neither null nor blank. In every other case it returns the day color untouched. A file-level function is reachable from both the outer class and the nested one, and it adds nothing to the model's own fields.

I treat a blank night color like a missing one. Gson leaves `frameDarkColor` at null when the key is absent, but a backend can just as well send the key with an empty text, and such a text is not a color anyone can draw with. The day color gets no such check: if `frameColor` is null or blank, that value comes back as it is, because there is nothing better to fall back to and callers of `frameColor` already face that case today.

Take a style with `frame_color` "#FF7D41" and `frame_dark_color` "#8A4A2B". Today a caller can only read "#FF7D41" from `frameColor`, whatever the mode. With the new function, `frameColorFor(false)` gives "#FF7D41" and `frameColorFor(true)` gives "#8A4A2B". If `frame_dark_color` is absent or is a single space, `frameColorFor(true)` gives "#FF7D41" again, so the fence keeps a usable border at night.

For a bubble with `color` "#FFFFFF" and no `dark_color`, reading `darkColor` today yields null, and the caller has to notice that. `colorFor(true)` yields "#FFFFFF". The reverse case is worth a thought too: with `color` null and `darkColor` "#333333", `colorFor(true)` gives "#333333" and `colorFor(false)` gives null. I accept that, since borrowing a night color for daytime would be a guess that the data does not support.

Once colors depend on the mode, whoever handles a mode switch has to know which fences to draw again. Comparing styles cannot tell, because the same style object is held before and after the switch. So I add `colorsChangeInDarkMode()` to both classes. It compares the picked colors for the two modes instead of checking whether a night color is present. A night color identical to the day color thus correctly counts as no change. For the first example style it returns true on the border alone. For the same style without a night border color, and without a bubble, it returns false.

The answer has limits that I want written down where a caller will read them. The comparison is on the text, so "#ffffff" and "#FFFFFF" count as different; the cost is at most one unneeded redraw. The bubble's title, content and icons are `TextInfo2` values, and whether those carry night colors of their own still has to be checked. The function does not look into them, and its comment says so, so nobody takes a false result as a promise about the text.

Equality needs some care as well. The comment on the style's `equals` explains that a style whose bubble alone changed still equals its older copy. The new redraw question does look at the bubble, so two equal styles can now give different answers to it. Changing `equals` to fix that would alter when a fence counts as the same, which is a much wider decision than this one. I leave the comparison alone and extend its comment, so that a caller knows not to carry the answer over from one equal style to another.

Nothing that callers use today changes. The icon factory takes a fence's style and then its `bubbleInfo`, both of which it requires to be non-null, and those reads keep their types and values. The JSON names stay the same, and only functions are added, so Gson has no new field to fill. The new functions do not change any drawing by themselves: the drawing code still has to call them with the current mode, and where that mode comes from is for the caller to settle.

A test should parse small JSON snippets through Gson, since the fields are filled that way in practice. It should pin the border color for both modes with the night color present, absent and blank, and the same three cases for the bubble. For the redraw question it should cover a differing border, a differing bubble under an unchanged border, a night color equal to the day color, and a style without a bubble, which must return false without throwing. One more case should hold two styles that differ only in the bubble's `dark_color` and check that they still compare equal.

@@ -3,11 +3,22 @@
  * the bubble's texts and colors. FenceStyle.equals ignores bubbleInfo, and BubbleInfo2.equals
  * ignores icons. This decides when FenceInfo2.equals treats two fences as the same, since it
  * compares their styles.
+ *
+ * Day and night colors are separate fields. frameColorFor and BubbleInfo2.colorFor pick the one
+ * to draw with, and the day color stands in for a night color that is not configured.
  */
 package com.didi.map.sdk.homepage.heatmap.awardfence
 
 import com.didi.map.sdk.homepage.model.TextInfo2
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the color to draw with. A dark color that is null or blank counts as not configured, so
+ * the day color is used in its place. The day color is returned as it is, even when it is null.
+ */
+private fun pickColor(dayColor: String?, darkColor: String?, isDarkMode: Boolean): String? {
+    return if (isDarkMode && !darkColor.isNullOrBlank()) darkColor else dayColor
+}
 
 /**
  * 围栏样式信息
@@ -19,6 +30,8 @@
     val frameColor: String? = null
 
     // 夜间模式下围栏边框颜色
+    // Private on purpose: callers use frameColorFor, which falls back to frameColor when this
+    // color is not configured.
     @SerializedName("frame_dark_color")
     private val frameDarkColor: String? = null
 
@@ -41,6 +54,9 @@
     /**
      * A style whose bubble alone changed still equals its older copy, so the fence that holds it
      * also still compares equal.
+     *
+     * colorsChangeInDarkMode does look at the bubble, so its answer can differ between two equal
+     * styles and must not be carried over from one to the other.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is FenceStyle) {
@@ -74,6 +90,30 @@
                 "bubbleInfo=$bubbleInfo)"
     }
 
+    /**
+     * Border color to draw with. In dark mode this is frame_dark_color, or frame_color when no
+     * dark color is configured. Outside dark mode it is always frame_color.
+     *
+     * @param isDarkMode whether the fence is drawn in dark mode
+     */
+    fun frameColorFor(isDarkMode: Boolean): String? {
+        return pickColor(frameColor, frameDarkColor, isDarkMode)
+    }
+
+    /**
+     * Whether a switch between day and dark mode changes the border color or the bubble color.
+     * When this is false, neither of them has to be drawn again for the switch.
+     *
+     * The bubble's title, content and icons are TextInfo2 values and are not examined.
+     */
+    fun colorsChangeInDarkMode(): Boolean {
+        if (frameColorFor(true) != frameColorFor(false)) {
+            return true
+        }
+        // A style without a bubble has only its border to compare.
+        return bubbleInfo?.colorsChangeInDarkMode() ?: false
+    }
+
     // 气泡信息
     data class BubbleInfo2(
             // 标题
@@ -88,6 +128,8 @@
             // 颜色
             @SerializedName("color")
             val color: String? = null,
+            // 夜间模式下的颜色
+            // May be missing; colorFor then uses color in dark mode too.
             @SerializedName("dark_color")
             val darkColor: String? = null
 
@@ -120,5 +162,24 @@
                     "icons=$icons, " +
                     "color=$color, darkColor=$darkColor)"
         }
+
+        /**
+         * Bubble color to draw with. In dark mode this is dark_color, or color when no dark color
+         * is configured. Outside dark mode it is always color.
+         *
+         * @param isDarkMode whether the bubble is drawn in dark mode
+         */
+        fun colorFor(isDarkMode: Boolean): String? {
+            return pickColor(color, darkColor, isDarkMode)
+        }
+
+        /**
+         * Whether a switch between day and dark mode changes the bubble color. A dark color with
+         * the same text as the day color does not count as a change. The title, content and icons
+         * are not examined.
+         */
+        fun colorsChangeInDarkMode(): Boolean {
+            return colorFor(true) != colorFor(false)
+        }
     }
 }
